The promotion status line shows the wrong thing when a block is built again or its times are unusual. If the end or server time has changed since the last build, the old countdown keeps running. If the countdown has already run out, a rebuilt block shows only the layout's placeholder, as does one whose end passed before it was first built. Times that cannot be parsed are treated as a countdown.

The line should always match the times in the current data, read all zeros once the promotion is over, and show the server's status text when the times are unusable. Rebuilding with unchanged times must not restart a running countdown.

The status line for promotion status 2 is driven by two instance fields, countdownMillis and timerUtil. Every build recomputes countdownMillis from the end and server times, but the result is used only when it is not negative and timerUtil is null. Within the status 2 branch nothing ever sets timerUtil back to null, not even onFinish, so the first timer started there decides what the line shows until the status changes.

That guard has a good purpose: building the view twice must not leave two timers writing to it. The trouble is that a null check only answers whether a timer exists, not whether it belongs to the data now in hand. Say the first build has an end of 10:00:30 and a server time of 10:00:00 on the same day, giving 30000. If a later build finds 10:05:00 and 10:00:20, the present lines compute 280000 and then ignore it, and the line still runs down the original thirty seconds.

The second gap follows from the same field. Once the countdown has run out, onFinish writes the zeros into the view of that moment and timerUtil stays non-null. Another build inflates a new view, finds the timer present, starts nothing, and no further callback should come from a finished timer. The new status line is left with whatever the layout gives it, which tells the shopper nothing.

The third gap is a promotion whose end has already passed at the first build. An end of 09:59:00 against a server time of 10:00:00 gives -60000, the condition fails, and again the layout text stays. The existing comment even describes this. Since the zeros are already what the code shows for a countdown that is over, an end in the past should lead to the same display.

Unparseable times are the last case. The catch block prints the trace and carries on with the previous countdownMillis, which is 0 on a first build. Zero passes the check, so a timer is started for a duration nobody sent. After a good build, the leftover value belongs to other times altogether. Neither is a sensible reading of bad input, and the bean already carries a status text that the other branch uses, so that is the honest fallback, in the same colour.

The simplest idea would be to cancel and start afresh on every build. I reject it because the two times are fixed strings in the bean: rebuilding twenty seconds later from the same 10:00:00 and 10:00:30 would hand back the full 30000 and push the end later each time. Keeping the running timer is right as long as its inputs are the same, so I remember the end and server strings it was started from and compare them on each build.

Comparing the computed durations instead would need one field fewer, but it is weaker. A promotion ending at 10:01:30 with a server time of 10:01:00 also gives 30000, and a timer already halfway through the earlier thirty seconds would wrongly be kept. Comparing both strings distinguishes the two, and it also resynchronises when only the server time moves on: the same end with 10:00:10 gives 20000 and a new timer.

So countdownMillis becomes a local value that starts at -1 and stays there only if parsing fails, because a successful parse is clamped to at least 0. A failed parse or a differing string cancels the existing timer. After that there are three outcomes in the branch: show the status text for -1, start a timer if none is left, or, when the kept timer has finished, write the zeros straight into the new view. A kept timer that is still running needs nothing, since its listener reads the text view field at tick time.

For an end in the past I pass 0 to the timer rather than formatting zeros without starting it. A start with 0 is already possible today when both times are equal, so this adds no new way of using TimerUtil, and a later cancel always acts on a timer that was started. TimerUtil probably reports its finish at once for a zero duration, but that still has to be checked, because the -60000 case depends on it.

The finished flag is cleared before start, not after, in case onFinish runs inside the start call; clearing it afterwards would lose the information. The timer field is also assigned before start, as it is now, so formatTime has an object to work on. Stopping the timer is needed from both branches, and both the zeros and the status text are needed in two places, so each becomes a small private method. For a status other than 2 the result is as before: the timer is cancelled, the text is set and the main colour applied.

A few comments describe the behaviour I am changing and must follow it: the header's account of reusing the timer, the field comment about keeping an earlier value, the date format note about the countdown being left unchanged, and the remark that a negative value starts nothing. The public methods keep their signatures. I am not touching the printed stack trace, nor what happens if a time is absent altogether, which is a separate question from text that fails to parse.

A test should build twice on one instance and pin down these points. With unchanged times and a running countdown, the second build starts no new timer. With a changed end or server time, the old timer is cancelled and the new one gets 280000 in the example above. After onFinish, a rebuild with the same times shows zeros immediately. An end before the server time starts with 0. A value such as 2024-01-01 10:00, which lacks seconds, yields the status text with no timer, and a following build with readable times counts down normally.

@@ -2,8 +2,9 @@
  * Builds the view for one promotion block: a title, a row with one card per non-null goods item,
  * an optional "more" card, and a status line. When promotion status is 2, the status line counts
  * down from the server time to the end time through TimerUtil; for any other status it shows the
- * server's status text. countdownMillis and timerUtil live on the instance, so calling buildView
- * again reuses a running timer instead of starting a second one. Clicking a card, or the "more"
+ * server's status text, as it does when a time cannot be parsed. The timer lives on the instance:
+ * calling buildView again keeps it while both times are unchanged and replaces it otherwise.
+ * Clicking a card, or the "more"
  * card, logs an analytics event and routes through ActivityRouter.
  */
 package app.zalletix.a15921.view.customizedView;
@@ -52,10 +53,14 @@
 
     private TextView promotionStatusInfoTv;
     /**
-     * Holds end time minus server time from the latest successful parse; if parsing fails, it
-     * keeps its earlier value, which is 0 on the first build.
-     */
-    private long countdownMillis;
+     * End and server time, as received, that the current timer was started from.
+     */
+    private String countdownEndTime;
+    private String countdownServerTime;
+    /**
+     * True once the current timer has run out.
+     */
+    private boolean countdownFinished;
     private TimerUtil timerUtil;
 
     public PromotionView(Context context, PromotionpListGoodsBean promotionGoods) {
@@ -71,7 +76,7 @@
      */
     public View buildView() {
         // Both getEndTime and getServerTime must match this pattern exactly, or parse throws and
-        // the countdown value is left unchanged.
+        // the status text is shown instead of a countdown.
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         View promotionView = LayoutInflater.from(context).inflate(R.layout.item_promotion, null);
@@ -94,22 +99,34 @@
 
         // 计算倒计时时间
         if (promotionListGoods.getPromotionStatus() == 2) {
+            // Stays -1 only when one of the times cannot be parsed.
+            long countdownMillis = -1;
             try {
 
                 Date endTime = df.parse(promotionListGoods.getEndTime());
                 Date serverTime = df.parse(promotionListGoods.getServerTime());
 
                 // For example, an end of 10:00:30 against a server time of 10:00:00 gives 30000
-                // ms.
-                countdownMillis = endTime.getTime() - serverTime.getTime();
+                // ms. An end that has already passed counts as 0.
+                countdownMillis = Math.max(0, endTime.getTime() - serverTime.getTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A negative value (end already passed) starts no timer and leaves the status text as
-            // the layout sets it. Because the listener reads the promotionStatusInfoTv field at
-            // tick time, a timer kept from an earlier build writes into the newest view.
-            if (countdownMillis >= 0 && timerUtil == null) {
+            // A timer only fits the times it was started from, so one left from an earlier build
+            // is dropped when either time differs or cannot be parsed.
+            if (countdownMillis < 0 || !promotionListGoods.getEndTime().equals(countdownEndTime)
+                    || !promotionListGoods.getServerTime().equals(countdownServerTime)) {
+                cancelCountdown();
+            }
+            // Because the listener reads the promotionStatusInfoTv field at tick time, a timer
+            // kept from an earlier build writes into the newest view.
+            if (countdownMillis < 0) {
+                showStatusInfo();
+            } else if (timerUtil == null) {
+                countdownEndTime = promotionListGoods.getEndTime();
+                countdownServerTime = promotionListGoods.getServerTime();
+                countdownFinished = false;
                 // 启动倒计时
                 timerUtil = new TimerUtil();
                 timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
@@ -120,22 +137,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Once the countdown ends, the display is pinned to all-zero fields
-                        // instead of whatever the last tick showed.
-                        promotionStatusInfoTv.setText(timerUtil.formatTime("00", "00", "00", "00", false));
+                        countdownFinished = true;
+                        showCountdownEnd();
                     }
                 });
                 timerUtil.start(countdownMillis, UNIT_ONE * 1000);
+            } else if (countdownFinished) {
+                // A finished timer no longer writes, so the new view gets the end display here.
+                showCountdownEnd();
             }
         } else {
-            if (timerUtil != null) {
-                // Stops a countdown left from an earlier build when the status is no longer 2, so
-                // it cannot overwrite the static text.
-                timerUtil.cancel();
-                timerUtil = null;
-            }
-            StringUtils2.setText(promotionStatusInfoTv, promotionListGoods.getPromotionStatusInfo());
-            promotionStatusInfoTv.setTextColor(context.getResources().getColor(R.color.main_color));
+            cancelCountdown();
+            showStatusInfo();
         }
 
         StringUtils2.setText(titleTv, promotionListGoods.getModularTtitle());
@@ -159,6 +172,31 @@
         });
 
         return promotionView;
+    }
+
+    /**
+     * Stops a countdown left from an earlier build, so it cannot overwrite newer text.
+     */
+    private void cancelCountdown() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
+
+    /**
+     * Pins the status line to all-zero fields instead of whatever the last tick showed.
+     */
+    private void showCountdownEnd() {
+        promotionStatusInfoTv.setText(timerUtil.formatTime("00", "00", "00", "00", false));
+    }
+
+    /**
+     * Shows the server's status text in place of a countdown.
+     */
+    private void showStatusInfo() {
+        StringUtils2.setText(promotionStatusInfoTv, promotionListGoods.getPromotionStatusInfo());
+        promotionStatusInfoTv.setTextColor(context.getResources().getColor(R.color.main_color));
     }
 
     /**
